The unit reinforcement screen in the tutorial either fails silently or crashes whenever something goes wrong. If the item list can't be loaded, the item area keeps its placeholder with no explanation. If using the item fails, the button just does nothing. A response missing the "list" node or the unit dictionaries crashes the screen. So do a rank extra that is missing or not a number, and a popup that returns without a result. A tutorial screen should not trap or crash a new player. Each of these cases should give a clear message, or degrade gracefully, instead.

This screen shows a unit's stats and, on every resume, asks the server for experience items. The player then feeds the first item to the unit. Almost all of its error handling is absent. Both TaskCallback implementations have empty onFailure bodies, and the comments above them admit it. When the "expItem" request fails, the item area keeps whatever the layout draws by default. When "useExpItem" fails, tapping the button does nothing visible. For a tutorial step that the player is told to complete, both leave the player stuck with no idea why.

There are also several places where bad input turns into an exception rather than a message. onCreate passes the "rank" extra straight to Integer.parseInt. The comment says so itself: a missing or non-numeric value throws, and the whole screen fails to open. With rank "3" the row gets three stars. With rank "abc", or with the extra absent (null), the parse throws NumberFormatException and the activity dies before the player sees anything. Stars are decoration, so I would rather treat an unreadable rank as zero stars, which the loop already handles by leaving the row empty. I will put the parsing in a small static method that returns 0 for null or for an unparsable string. It trims first so that a stray space does not count as bad data. A valid rank still gives the same number of stars.

In the "expItem" success path, the code calls response.get("list").getElements() directly. If the response is null, or has no "list" member, that is a NullPointerException inside the callback. I want to look up the list node first. If it is missing, I replace the item area with a message that the list could not be read, and return before building any items. I will not also require the node to be an array. getElements on a scalar node already yields nothing, so such a response takes the existing no-items branch, and I see no reason to change that outcome.

The failure path for "expItem" should then show something in the same place. The no-items branch already knows how to do that: it clears viewLists and adds a centred TextView. I will move those lines into a private method that takes the text, and use it in three places. These are the no-items case, with the same resource string as today, the missing-list case, and the failed request. For the failed request I show the server's errorMessage when there is one. Otherwise I fall back to a fixed sentence saying the items could not be loaded. Once layout is gone from the callback, the local variable that held viewLists has no use. It moves into the helper, which looks the view up itself.

I considered showing load failures as a toast instead. However, the no-items case already established that the item area is where this screen explains why there is nothing to use. Replacing viewLists probably also removes or hides the use button along with the placeholder item. That is what I want when no item data arrived, because the button's listener is only wired on success anyway.

For "useExpItem" the situation is different. The item area is populated and the player has just pressed a button. Wiping the area would throw away a screen they can retry from. So here a short toast is the right feedback, and the screen stays as it is. onFailure shows the server's message, or a generic "could not be used" sentence when the message is empty. I use TextUtils.isEmpty for the empty check, which needs an import alongside Toast. Both are platform classes.

The success path of "useExpItem" only guards against a null response. It then reads old_unit_dict, unit_dict and unitInfo with get, which returns null for absent members. The first unitDict.path("name") would throw. Take a response of {"unit_dict": {...}} with no old_unit_dict: today the first oldUnitDict.path("Attack") is a NullPointerException. There is a subtler case too. A member that is present but JSON null comes back as a null node, and path on it returns a missing node. The popup would then open showing level 0 and attack 0, which is worse than an error because it looks like real data.

So I will read each of the three nodes only when the response is non-null. I open the popup only when all three are JSON objects, using a small isObject check that rejects null, JSON null and scalars alike. Otherwise the player gets a toast saying the result of using the item could not be read. For the example above, the screen now stays up with that toast instead of crashing. For a complete response, the same extras are filled in the same order and the popup opens with request code 0 exactly as before.

Why not fall back to path on the response and let missing values become zeros, as the item parsing above does? Zeros in a level-up popup are misleading. The item map can tolerate a missing count, but a level-up comparison cannot tolerate a missing old level. Requiring unitInfo as well is deliberate, since diffLevel and isLevelUp drive what the popup says about the level change.

To keep the nesting shallow and the existing block intact, I keep the if around the intent construction with a combined condition. The toast goes in an else after it, rather than re-indenting the whole block under an early return. The use_effect extra still comes from the stored item map, as before.

onActivityResult starts whatever intent the popup returned and then finishes, regardless of codes. If the popup is dismissed with back, there is normally no result intent. data is null and startActivity(null) throws, so the tutorial crashes just after the player successfully used the item. When data is null I will return early and leave this screen in place. onActivityResult runs before onResume, so the item list is fetched again and the updated count shows up. When data is present, the behaviour is unchanged: start it, then finish. I considered finishing anyway, but without a next screen that would drop the player out of the tutorial flow entirely. I update the comment accordingly.

The fallback texts are fixed English sentences held in private constants at the top of the class. I cannot rely on string resources that this screen does not already reference. The one existing resource, no_items_advance, keeps its role. The constants are private, so nothing outside depends on them. The request parameters, endpoints, extras passed to the popup and the request code stay exactly as they are, so neither the server nor the popup sees any difference.

The existing tutorial test builds this activity, reads warriorItemName, clicks warriorUseItem and counts the stars in llRankStar. On the success path none of that changes: the item fields are filled the same way, and a numeric rank gives the same star count. New tests should pin down the rest. An intent with no "rank" or with "abc" should create the activity and leave llRankStar empty. An "expItem" failure should leave a single TextView in viewLists carrying the server message, or the fallback when the message is empty. A response without "list" should do the same with the unreadable-list text. A "useExpItem" response lacking unit_dict should not start LDPopTutorialWarriorLevelUp and should show a toast. Finally, onActivityResult with null data should neither throw nor finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,18 @@
  * 武将補強.
  */
 public class LDTabTutorialWarriorAddForce extends LDActivityTabTutorial {
+
+	/** Shown in the item area when the item request fails without a message of its own. */
+	private static final String MESSAGE_ITEM_LOAD_FAILED = "The items could not be loaded.";
+
+	/** Shown in the item area when the item response has no list to show. */
+	private static final String MESSAGE_ITEM_LOAD_INVALID = "The item list could not be read.";
+
+	/** Shown when using the item fails without a message of its own. */
+	private static final String MESSAGE_USE_FAILED = "The item could not be used.";
+
+	/** Shown when the use succeeds but the response lacks the unit data the popup needs. */
+	private static final String MESSAGE_USE_INVALID = "The result of using the item could not be read.";
 
 	/**
 	 * Only intent extras are read here; the item list needs a server call and is loaded in
@@ -69,9 +83,9 @@
 
 		// 武将レア度の展開
 		LinearLayout llRankStar = (LinearLayout) findViewById(R.id.llRankStar);
-		// The rank arrives as a string extra, so a missing or non-numeric value makes
-		// Integer.parseInt throw; for example "3" yields three star images.
-		final int rank = Integer.parseInt(this.getIntent().getStringExtra("rank"));
+		// The rank arrives as a string extra; a missing or non-numeric value shows no stars
+		// instead of stopping the screen, while for example "3" still yields three star images.
+		final int rank = parseRank(this.getIntent().getStringExtra("rank"));
 		// Views already in llRankStar are removed first, so only the rank's stars remain; a rank
 		// of 0 or less leaves the row empty.
 		llRankStar.removeAllViews();
@@ -94,22 +108,29 @@
 		task.setContext(this);
 		task.setCallback(new TaskCallback() {
 
-			// Failures are ignored, so the item area keeps whatever the layout shows by default.
+			// A failed load replaces the item area with the server's message, or a generic one,
+			// instead of leaving the layout's placeholder with no explanation.
 			@Override
 			public void onFailure(final String errorMessage, final Object originObject, final int errorCode) {
-
+				LDTabTutorialWarriorAddForce.this.showItemAreaMessage(chooseMessage(errorMessage, MESSAGE_ITEM_LOAD_FAILED));
 			}
 
 			@Override
 			public void onSuccess(final Object result) {
 				// 武将補強に必要なアイテムを取得
 				final JsonNode response = (JsonNode) result;
+				// A response without a "list" node cannot be shown, so it is reported in the item
+				// area rather than failing on a null node.
+				final JsonNode list = (response != null) ? response.get("list") : null;
+				if (list == null) {
+					LDTabTutorialWarriorAddForce.this.showItemAreaMessage(MESSAGE_ITEM_LOAD_INVALID);
+					return;
+				}
 				// Numeric fields are turned into strings with + "" so each item is one map of
 				// strings.
 				final List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
-				final Iterator<JsonNode> listItem = response.get("list").getElements();
-				final LinearLayout layout = (LinearLayout) findViewById(R.id.viewLists);
+				final Iterator<JsonNode> listItem = list.getElements();
 				// An empty list takes the else branch and replaces the contents of viewLists with
 				// a message.
 				if (listItem.hasNext()) {
@@ -149,19 +170,25 @@
 							task.setContext(LDTabTutorialWarriorAddForce.this);
 							task.setCallback(new TaskCallback() {
 
-								// A failed use is ignored and the screen stays as it is.
+								// A failed use is reported with the server's message, or a generic
+								// one; the screen stays so the player can try again.
 								@Override
-								public void onFailure(final String errorMessage, final Object originObject, final int errorCode) {}
+								public void onFailure(final String errorMessage, final Object originObject, final int errorCode) {
+									LDTabTutorialWarriorAddForce.this.showUseFailure(chooseMessage(errorMessage, MESSAGE_USE_FAILED));
+								}
 
 								@Override
 								public void onSuccess(final Object result) {
 
 									final JsonNode response = (JsonNode) result;
-
-									if (response != null) {
-										final JsonNode oldUnitDict = response.get("old_unit_dict");
-										final JsonNode unitDict = response.get("unit_dict");
-										final JsonNode unitInfo = response.get("unitInfo");
+									// All three nodes feed the popup's extras; if any is missing or
+									// not an object the popup would crash or show zeros, so the use
+									// is reported as unreadable instead.
+									final JsonNode oldUnitDict = (response != null) ? response.get("old_unit_dict") : null;
+									final JsonNode unitDict = (response != null) ? response.get("unit_dict") : null;
+									final JsonNode unitInfo = (response != null) ? response.get("unitInfo") : null;
+
+									if (isPresentObject(oldUnitDict) && isPresentObject(unitDict) && isPresentObject(unitInfo)) {
 										// Old and new values go into the extras as paired strings
 										// so the popup can show the change, for example an oldLvl
 										// of 4 and a newLvl of 5.
@@ -190,6 +217,8 @@
 										// Request code 0 routes the popup's return to
 										// onActivityResult.
 										LDTabTutorialWarriorAddForce.this.startActivityForResult(poppopNumber, 0);
+									} else {
+										LDTabTutorialWarriorAddForce.this.showUseFailure(MESSAGE_USE_INVALID);
 									}
 								}
 
@@ -200,11 +229,7 @@
 					});
 
 				} else {
-					layout.removeAllViews();
-					final TextView textView = new TextView(LDTabTutorialWarriorAddForce.this.getApplicationContext());
-					textView.setGravity(Gravity.CENTER);
-					textView.setText(LDTabTutorialWarriorAddForce.this.getResources().getString(R.string.no_items_advance));
-					layout.addView(textView);
+					LDTabTutorialWarriorAddForce.this.showItemAreaMessage(LDTabTutorialWarriorAddForce.this.getResources().getString(R.string.no_items_advance));
 				}
 
 			}
@@ -228,10 +253,67 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Whatever the request and result codes, the popup's result intent is started as the next
-		// screen, and this activity finishes so it leaves the back stack.
+		// Without a result intent there is no next screen to open and startActivity would throw,
+		// so this screen stays and its onResume reloads the items.
+		if (data == null) {
+			return;
+		}
+		// Otherwise, whatever the request and result codes, the popup's result intent is started
+		// as the next screen, and this activity finishes so it leaves the back stack.
 		this.startActivity(data);
 		this.finish();
 	}
 
+	/**
+	 * Reads the rank extra as a star count; a missing or non-numeric value gives 0.
+	 */
+	private static int parseRank(final String rank) {
+
+		if (rank == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prefers the server's message and falls back to the given text when it is empty.
+	 */
+	private static String chooseMessage(final String errorMessage, final String fallback) {
+
+		return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+	}
+
+	/**
+	 * True only for a node that is present and a JSON object.
+	 */
+	private static boolean isPresentObject(final JsonNode node) {
+
+		return node != null && node.isObject();
+	}
+
+	/**
+	 * Replaces the contents of the item area with a centred message.
+	 */
+	private void showItemAreaMessage(final String message) {
+
+		final LinearLayout layout = (LinearLayout) findViewById(R.id.viewLists);
+		layout.removeAllViews();
+		final TextView textView = new TextView(this.getApplicationContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(message);
+		layout.addView(textView);
+	}
+
+	/**
+	 * Tells the player that using the item did not go through, leaving the screen as it is.
+	 */
+	private void showUseFailure(final String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
